Tapping a web link on the help screen throws the user out to an external browser. Linked pages should open within the screen, and the device back key should step back through them before closing it. Phone, mail and similar links should still go to their own apps.

The screen turns on JavaScript for its WebView and installs a WebChromeClient, but it never sets a WebViewClient. The chrome client covers things like dialogs and progress; it has no say in navigation. With no WebViewClient, a WebView hands a tapped link to the system as a view request, so the user normally lands in a browser, away from the app and its title bar. That is the cause, and it applies to whichever page the COME extra selects.

A bare WebViewClient would keep web links inside, but it would also try to load tel: and mailto: addresses as pages and show an error, where today they reach the dialler or mail app. So I override shouldOverrideUrlLoading: http and https return false, which lets the WebView load them itself, and anything else goes out through an ACTION_VIEW intent and returns true. A device without a matching app, such as a tablet with no dialler, raises ActivityNotFoundException. I catch it so that the tap does nothing and the screen stays up.

Keeping links inside creates a second need. There is no back handling next to onClick, so the back key probably just closes the activity, and a user two pages deep would lose the whole screen. I override onBackPressed to call goBack while the WebView has history and otherwise defer to super. The null check on content is there because the field is only filled in onViewCreated, whose timing the base class decides. The ib_personal_center_back branch in onClick still calls finish directly. Whether the base bar routes its own back icon through onBackPressed still has to be checked; if it does, that icon will also step back through pages first.

Take a link to https://example.com/faq: today it leaves for the browser; afterwards it loads in place, the first back press returns to the starting page and the second closes the screen. A tel:10086 link opens the dialler both before and after. A test should pin down that the client returns false for http and https, returns true and sends a view intent for tel:, survives a missing handler, and that back closes the screen only when canGoBack is false. PersonActionService starts this activity with an explicit intent, and nothing about that call has to change.

@@ -5,7 +5,9 @@
  */
 package com.king.sysclearning.platform.person.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +17,7 @@
 import com.king.sysclearning.platform.support.PlatformBaseBarActivity;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 /**
  * 帮助中心
@@ -47,6 +50,20 @@
         content = (WebView) findViewById(R.id.wv_help);
         content.getSettings().setJavaScriptEnabled(true);
         content.setWebChromeClient(new WebChromeClient());
+        content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this kind of link, so the tap does nothing.
+                }
+                return true;
+            }
+        });
         content.setBackgroundColor(0);    //透明
         // setBackgroundColor gives the view a background drawable, and its alpha (0 to 255) is
         // then set to 0.
@@ -71,6 +88,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened from links before closing the screen.
+        if (content != null && content.canGoBack()) {
+            content.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button's id closes the screen; other clicks do nothing.
         if (v.getId() == R.id.ib_personal_center_back) {
